Opening payment cards, account settings or reviews from the Manage Your Account entry leaves it expanded, so the sub-items still fill the menu when the user comes back. The entry should fold up once one of them is opened, leaving the menu tidy on return.

The entry expands or collapses on click, and its state sits in the menuClicked delegate. The three actions openPaymentCards, openAccountSettings and openReviews each do one thing: they hand a MenuItemType to the router. None of them touches menuClicked, so choosing a destination has no effect on the expanded state. The menu row shows its sub-items according to isMenuClicked, so if the same item object is still alive when the user returns, which is probably the usual case, the section is still open and needs another click to close.

I want the collapse to live in this class, not in the row's click listeners. The state belongs here, and the listeners already call these three methods directly, so they gain the behaviour without any change. Since all three need the same two steps, a single private helper taking the MenuItemType keeps them from drifting apart. The destinations passed to the router stay as they are.

Order matters a little. I navigate first and collapse afterwards, so if the router throws, the entry stays expanded and the user can try again. I also write false only when the entry is currently expanded. Calling one of the actions on a collapsed entry should only navigate, and skipping the write avoids a possible needless change notification from the observable delegate. The class comment has to mention the collapse too, because it describes what the sub-item actions do.

Take an entry with menuClicked true and a call to openReviews. At present the router receives SUBITEM_YOUR_REVIEWS and isMenuClicked still returns true; with the helper the router receives the same value and isMenuClicked returns false. With menuClicked false, openPaymentCards sends SUBITEM_MANAGE_YOUR_PAYMENT_CARDS and the flag remains false both ways. A test should expand the entry before each of the three actions, then check both the destination and the collapsed state, plus one case starting from a collapsed entry.

@@ -1,7 +1,7 @@
 /*
  * A menu entry that expands or collapses on click and keeps that state in an observable Kotlin
  * delegated property. Three sub-item actions route to payment cards, account settings and reviews
- * through the shared router.
+ * through the shared router, and opening any of them collapses the entry again.
  */
 package com.norbevia.android.presentation.more.viewmodel;
 
@@ -38,15 +38,26 @@
     }
 
     public final void openPaymentCards() {
-        getRouter().navigate(MenuItemType.SUBITEM_MANAGE_YOUR_PAYMENT_CARDS);
+        openAndCollapse(MenuItemType.SUBITEM_MANAGE_YOUR_PAYMENT_CARDS);
     }
 
     public final void openAccountSettings() {
-        getRouter().navigate(MenuItemType.SUBITEM_UPDATE_YOUR_ACCOUNT_SETTINGS);
+        openAndCollapse(MenuItemType.SUBITEM_UPDATE_YOUR_ACCOUNT_SETTINGS);
     }
 
     public final void openReviews() {
-        getRouter().navigate(MenuItemType.SUBITEM_YOUR_REVIEWS);
+        openAndCollapse(MenuItemType.SUBITEM_YOUR_REVIEWS);
+    }
+
+    /**
+     * Navigates first, so the entry stays expanded if the router throws. An entry that is already
+     * collapsed is left alone, which avoids a needless write to menuClicked.
+     */
+    private void openAndCollapse(MenuItemType subItem) {
+        getRouter().navigate(subItem);
+        if (isMenuClicked()) {
+            setMenuClicked(false);
+        }
     }
 
     public final void setMenuClicked(boolean value) {
